The technical-service detail record and the project record nested inside it each declare their own copy of the same bill header data: status, bill number, creation text, the update sign and the receiving department id. The fields, setters and getters are written out twice, line for line. Any change to that header (a type, a comment, a new header field) must be made in two places and can easily drift. The shared header should be declared once and used by both records. Every existing accessor, field name and default must keep working exactly as it does now.

TechnicalServicesDTOEntity and ProjectDTOEntity are plain holders. Among many other fields, each one declares the same five: an int status, a String billsNo, a String created, a boolean updateSign and an int billsReceiveDeptId. In both classes these five sit together in the field list. Their setters form one unbroken run, and their getters form another. The bodies are identical apart from indentation: each setter assigns its parameter, and each getter returns the field. That is five fields, five setters and five getters written twice, about forty-five lines per class that say the same thing.

Both records have this group because the service request and its project are both bills in the same workflow, and each carries its own header. The values are different per object, and the projectDTO comment already warns that they can disagree. The declarations, though, are one concept. I want that concept written once, so a change to the header cannot land in one record and miss the other.

My plan is a small static nested class inside EntityEntity, which I will call BillHeaderEntity. It holds the five private fields and their ten accessors, with exactly the names and signatures used today. It implements Serializable, and both TechnicalServicesDTOEntity and ProjectDTOEntity extend it. The five fields and their accessors then come out of both subclasses. Each subclass keeps its implements Serializable clause. That is redundant now, but harmless, and it keeps the declarations readable on their own.

The code suggests other ways to cut duplication, and I reject them here. The sixteen workflow booleans, from lastTaskFlag to flowOptionOperate, are also duplicated, along with id, wftFlowState, petitionerId, supervisor, agentName and telephone. Moving everything shared would turn this into a much larger restructuring of both records. The header group is a clean, self-contained unit that I can move without touching anything else. The operate flags can follow the same pattern later if it proves worthwhile. Another option is to have ProjectDTOEntity hold a reference to the enclosing record's header. That would change what the JSON looks like, because the header would become a nested object, and it would tie two values together that are meant to be independent. Inheritance keeps every field at the same level of the object it belongs to.

The placement is forced by the existing nesting. ProjectDTOEntity sits inside TechnicalServicesDTOEntity, which sits inside EntityEntity. A member class of EntityEntity is in scope throughout EntityEntity's body, so the simple name BillHeaderEntity resolves in both extends clauses. When the compiler looks up the name from inside ProjectDTOEntity, it first checks TechnicalServicesDTOEntity's member types, including inherited ones. BillHeaderEntity declares no member types, so nothing shadows the name, and the lookup reaches EntityEntity's member. The inheritance is not cyclic: a class nested inside a subclass may extend that subclass's superclass. I put the new class directly before the TechnicalServicesDTOEntity javadoc, so it reads as the foundation for the two classes that follow.

Callers see no change in their API. The presenter reads getRspCode, getMsg and getEntity on the top-level object, and none of those move. The detail activity keeps a TechnicalDetail.EntityEntity and probably calls getStatus, getBillsNo, getCreated and the other accessors on the service and project records. Those methods are still public on both types, now inherited, with unchanged signatures and return values. The nested type names TechnicalServicesDTOEntity and ProjectDTOEntity keep their paths, so no import or declaration elsewhere has to change.

Parsing is the case that needs the most care. The response is probably filled by a reflection-based JSON mapper such as Gson. Gson walks superclass fields as well as declared ones, so status, billsNo, created, updateSign and billsReceiveDeptId are still matched by their unchanged field names. Gson throws when a class and its superclass declare fields with the same serialized name. That is why the five fields must come out of both subclasses completely rather than being left behind as copies, and I remove them from both. The JSON shape the server sends and the field names it expects are unchanged.

Java serialization also keeps working. The base class implements Serializable, so its fields are written and read along with each subclass's own fields. Neither class declares a serialVersionUID, so the computed one already shifts whenever their members change. These objects are probably only handed between screens within a single run, not stored across app versions. I still intend to check that nothing persists them with ObjectOutputStream.

Here is an example. A response has technicalServicesDTO with status 2, billsNo "JS-17" and updateSign true, and a projectDTO with status 5 and billsNo "XM-3". Today, getTechnicalServicesDTO().getStatus() returns 2 from the field declared in TechnicalServicesDTOEntity, and getProjectDTO().getStatus() returns 5 from ProjectDTOEntity's own field. After the change the same calls return 2 and 5. Each object still has its own status slot; the slot is declared in BillHeaderEntity. getBillsNo returns "JS-17" and "XM-3" as before, and isUpdateSign on the project returns false because it was never set.

For a record where nothing in the header was sent, both versions give status 0, billsNo null, created null, updateSign false and billsReceiveDeptId 0. The defaults come from the field types, which I keep exactly as they are. The base class declares no constructor, so its implicit no-argument constructor leaves everything at those defaults. The subclasses' implicit constructors call it automatically.

Several comments have to move or change. TechnicalServicesDTOEntity has a note on created that also mentions requestTime. I move it to the created field in the base class and reword it so it still names requestTime as the other raw String in TechnicalServicesDTOEntity, because requestTime stays there. The class javadoc of TechnicalServicesDTOEntity listed "bill strings" among its contents. I rewrite that to say the bill header fields are inherited. The ProjectDTOEntity javadoc said many fields repeat names from the enclosing class; that is still true for the flags, supervisor, telephone and the rest, but no longer for the header. I rephrase it to say the header comes from the base class while the other repeated names are declared locally, and that all of them hold values separate from the enclosing object. The projectDTO field comment says status and billsNo are not kept in step between the two objects. That remains true, because they are still separate instances, so it stays.

The base class javadoc states what matters to a reader arriving there. It is shared by the two records, each instance keeps its own values, and the defaults are 0, false and null. This keeps the existing warning that the service record and its project can disagree. Otherwise someone reading the shared declaration might assume the values are shared too.

A test should deserialize a sample response in which the service record and its project carry different values for all five header fields. It should assert that each getter on each object returns its own value, which also proves the mapper raises no duplicate-field error. A second check should take a record with no header fields at all and confirm the defaults of 0, null, null, false and 0 on both objects. A Java serialization round trip of a filled TechnicalDetail should show the inherited header values surviving on both nested records. Finally, setting status on the project must leave the service record's status unchanged.

Nothing else moves. The order and content of the remaining fields, the other setters and getters, PropertiesEntity and the top-level class stay exactly as they are. The odd placements already in the file, such as getTaskId among the setters and localityId declared among the methods, stay as well, because tidying them is not part of this concern.

@@ -106,12 +106,71 @@
         }
 
         /**
+         * Shared by TechnicalServicesDTOEntity and ProjectDTOEntity: the bill header fields that
+         * both records carry under the same names. Each instance still keeps its own values, so a
+         * TechnicalServicesDTOEntity and the ProjectDTOEntity it holds can disagree. Every int
+         * starts 0, updateSign false and every String null until its setter is called.
+         */
+        public static class BillHeaderEntity implements Serializable {
+
+            private int status;
+            private String billsNo;
+            /**
+             * created here and requestTime in TechnicalServicesDTOEntity are kept as raw Strings
+             * with no parsing or format check, so any text, empty or null, is accepted.
+             */
+            private String created;
+            private boolean updateSign;
+            private int billsReceiveDeptId;
+
+            public void setStatus(int status) {
+                this.status = status;
+            }
+
+            public void setBillsNo(String billsNo) {
+                this.billsNo = billsNo;
+            }
+
+            public void setCreated(String created) {
+                this.created = created;
+            }
+
+            public void setUpdateSign(boolean updateSign) {
+                this.updateSign = updateSign;
+            }
+
+            public void setBillsReceiveDeptId(int billsReceiveDeptId) {
+                this.billsReceiveDeptId = billsReceiveDeptId;
+            }
+
+            public int getStatus() {
+                return status;
+            }
+
+            public String getBillsNo() {
+                return billsNo;
+            }
+
+            public String getCreated() {
+                return created;
+            }
+
+            public boolean isUpdateSign() {
+                return updateSign;
+            }
+
+            public int getBillsReceiveDeptId() {
+                return billsReceiveDeptId;
+            }
+        }
+
+        /**
          * Holds one flat record: the wft and task fields, a set of boolean flag and operate
-         * fields, user, contact and bill strings, several int counts and amounts, and a nested
-         * ProjectDTOEntity. Every boolean starts false, every int 0 and every reference null until
-         * its setter is called.
+         * fields, user and contact strings, the bill header fields inherited from
+         * BillHeaderEntity, several int counts and amounts, and a nested ProjectDTOEntity. Every
+         * boolean starts false, every int 0 and every reference null until its setter is called.
          */
-        public static class TechnicalServicesDTOEntity implements Serializable {
+        public static class TechnicalServicesDTOEntity extends BillHeaderEntity implements Serializable {
 
             private int id;
             private int wftFlowState;
@@ -148,15 +207,6 @@
             private String agentName;
             private String concact;
             private String telephone;
-            private int status;
-            private String billsNo;
-            /**
-             * created and requestTime are kept as raw Strings with no parsing or format check, so
-             * any text, empty or null, is accepted.
-             */
-            private String created;
-            private boolean updateSign;
-            private int billsReceiveDeptId;
             /**
              * price through amounts are plain ints with no range check, and negative values are
              * stored as given. Any sum built from them wraps past Integer.MAX_VALUE (2147483647):
@@ -313,26 +363,6 @@
                 this.telephone = telephone;
             }
 
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
-            public void setBillsNo(String billsNo) {
-                this.billsNo = billsNo;
-            }
-
-            public void setCreated(String created) {
-                this.created = created;
-            }
-
-            public void setUpdateSign(boolean updateSign) {
-                this.updateSign = updateSign;
-            }
-
-            public void setBillsReceiveDeptId(int billsReceiveDeptId) {
-                this.billsReceiveDeptId = billsReceiveDeptId;
-            }
-
             public void setPrice(int price) {
                 this.price = price;
             }
@@ -492,26 +522,6 @@
                 return telephone;
             }
 
-            public int getStatus() {
-                return status;
-            }
-
-            public String getBillsNo() {
-                return billsNo;
-            }
-
-            public String getCreated() {
-                return created;
-            }
-
-            public boolean isUpdateSign() {
-                return updateSign;
-            }
-
-            public int getBillsReceiveDeptId() {
-                return billsReceiveDeptId;
-            }
-
             public int getPrice() {
                 return price;
             }
@@ -558,12 +568,13 @@
 
              /**
               * Static nested inside TechnicalServicesDTOEntity, so it can be created on its own
-              * and attached with setProjectDTO. Many of its fields repeat names from the enclosing
-              * class but are stored separately. It adds wftAssigne, wftAssigneId, wftBackFlag,
-              * agent and locality ids, and project fields such as projectName, addresses, type and
-              * a group of int area fields.
+              * and attached with setProjectDTO. It inherits the bill header fields from
+              * BillHeaderEntity, and many of its other fields repeat names from the enclosing class;
+              * all of them hold values separate from the enclosing object's. It adds wftAssigne,
+              * wftAssigneId, wftBackFlag, agent and locality ids, and project fields such as
+              * projectName, addresses, type and a group of int area fields.
               */
-             public static class ProjectDTOEntity implements Serializable {
+             public static class ProjectDTOEntity extends BillHeaderEntity implements Serializable {
 
                  private int id;
                  private int wftFlowState;
@@ -595,11 +606,6 @@
                  private String agentName;
                  private String supervisor;
                  private String telephone;
-                 private int status;
-                 private String billsNo;
-                 private String created;
-                 private boolean updateSign;
-                 private int billsReceiveDeptId;
                  private String projectName;
                  /**
                   * prefectureAgentId and prefectureAgentName are likewise independent, so either
@@ -766,26 +772,6 @@
                      this.telephone = telephone;
                  }
 
-                 public void setStatus(int status) {
-                     this.status = status;
-                 }
-
-                 public void setBillsNo(String billsNo) {
-                     this.billsNo = billsNo;
-                 }
-
-                 public void setCreated(String created) {
-                     this.created = created;
-                 }
-
-                 public void setUpdateSign(boolean updateSign) {
-                     this.updateSign = updateSign;
-                 }
-
-                 public void setBillsReceiveDeptId(int billsReceiveDeptId) {
-                     this.billsReceiveDeptId = billsReceiveDeptId;
-                 }
-
                  public void setProjectName(String projectName) {
                      this.projectName = projectName;
                  }
@@ -971,26 +957,6 @@
 
                  public String getTelephone() {
                      return telephone;
-                 }
-
-                 public int getStatus() {
-                     return status;
-                 }
-
-                 public String getBillsNo() {
-                     return billsNo;
-                 }
-
-                 public String getCreated() {
-                     return created;
-                 }
-
-                 public boolean isUpdateSign() {
-                     return updateSign;
-                 }
-
-                 public int getBillsReceiveDeptId() {
-                     return billsReceiveDeptId;
                  }
 
                  public String getProjectName() {
